In the drop-down popup's show method, the rule that turns the configured width into the window's width is written out twice, once for a window that is already open and once for one about to open. The two can drift apart, so a popup could change width when shown again. The rule should exist once, with every resulting width unchanged.

Today show splits on this.popup.isShowing(), and each side declares its own popupWidth and fills it through the same three-way test on this.width. A width of -1 stays -1, a width of -2 takes the anchor's current width, and anything else is copied through. The two chains match line for line, but only the one for the open window carries the comment that explains them. Someone adjusting the meaning of one of these values has to notice the other copy. If they miss it, the popup opens at one width and takes another the next time show runs on it.

The result does not depend on whether the window is open: both chains read only this.width and the anchor. So I resolve the width once, ahead of the isShowing() test, and let both sides use that local. A separate private method would also work, but both uses sit in the same method and a single computation per call is enough, so a local is the smaller step. The test itself also shrinks. Two of its three arms hand back this.width unchanged, since the -1 arm assigns -1 precisely when the width is -1. Starting from this.width and replacing it only for -2 says the same thing with one condition.

Take an anchor 320 pixels wide. With this.width at -2, both present chains give 320; the new lines start at -2, match the condition and also end at 320. With this.width at -1, the present chains give -1 from their first arm, and the new lines keep -1 because the condition does not hold. A fixed 216 is 216 either way. Other negative values pass through untouched as well, just as they do now.

One ordering detail does change. For an open window, the ViewCompat.H check on the anchor currently comes before the anchor's width is read, and a failed check returns early. With the shared computation, a -2 width reads getWidth() first, and the value is simply unused if the method then returns. That is a plain getter on the view, so the open window is still left as it is. A null anchor would now fail at that read for a -2 width rather than reach the check; measureContentHeight runs earlier in show and probably needs a real anchor already, but that is worth confirming. The comment about the three width values moves along with the computation, because it now applies to both cases.

A test should pin the resolved width for -1, -2 and a fixed value, each on a first show and again while the window is open, and expect the two to agree. It should also resize the anchor between two shows with -2, to confirm that the width is resolved afresh on each call. A last case should cover an open window whose anchor fails the ViewCompat.H check and expect show to return without touching its size.

@@ -268,22 +268,18 @@
       int height = this.measureContentHeight();
       boolean inputMethodNeeded = this.isInputMethodNeeded();
       PopupWindowHelper.applyInputMode(this.popup, this.inputMode);
+      // -1 stays fill, -2 becomes the anchor's current width (320 for a 320-pixel anchor), and any
+      // other value is used as is. The same rule holds for an open window and for a new one.
+      int popupWidth = this.width;
+      if (popupWidth == -2) {
+         popupWidth = this.getAnchorView().getWidth();
+      }
+
       if (this.popup.isShowing()) {
          // Already visible: only resize and reposition
          if (!ViewCompat.H(this.getAnchorView())) {
             // When the check on the anchor fails, the open window is left as it is.
             return;
-         }
-
-         // -1 stays fill, -2 becomes the anchor's current width (320 for a 320-pixel anchor), and
-         // any other value is used as is.
-         int popupWidth;
-         if (this.width == -1) {
-            popupWidth = -1;
-         } else if (this.width != -2) {
-            popupWidth = this.width;
-         } else {
-            popupWidth = this.getAnchorView().getWidth();
          }
 
          // With a fill height the window itself is set to fill, or to height 0 while the input
@@ -329,15 +325,6 @@
          // collapsed to -1 here.
          this.popup.update(this.getAnchorView(), this.horizontalOffset, this.verticalOffset, popupWidth < 0 ? -1 : popupWidth, height < 0 ? -1 : height);
       } else {
-         int popupWidth;
-         if (this.width == -1) {
-            popupWidth = -1;
-         } else if (this.width != -2) {
-            popupWidth = this.width;
-         } else {
-            popupWidth = this.getAnchorView().getWidth();
-         }
-
          // For a window that is not yet open, -1 fills, a fixed listHeight wins, and -2 keeps the
          // measured height.
          if (this.listHeight == -1) {
